In the SGE_ROOT validation test, one try/catch covers both the found-root and the wrong-root schedulers. A failure of the found-root check shows up as a message mismatch about the wrong root. If creating the second scheduler fails, the first is never disposed. Each case should fail on its own terms and always dispose its scheduler.

Today validatesWithGivenFoundOrWrongRoot creates two schedulers with Schedulers.createSGESSH, one with a null root and one with "/no/such/root", before a single try block. Inside that block the test first expects found.validate() to succeed and then expects wrong.validate() to throw. The only catch is for SchedulerException, and it asserts the wrong-root message. The finally disposes both schedulers.

That layout has two weaknesses. The catch cannot tell which call threw. Suppose found.validate() throws a SchedulerException, for example because SGE_ROOT cannot be looked up on the host. The catch takes it and compares its message with "SGE_ROOT /no/such/root does not exist !". The report is then a string mismatch that points at the wrong-root case, while the real fault lies in the lookup for the null root. The second weakness is that found is created outside any try. If the second createSGESSH call throws, found is never disposed, although the file's own header promises that schedulers made with createSGESSH are disposed by the test that makes them.

I want each scheduler in its own try/finally, created right before it. The found-root assertions run without any catch, so an exception there surfaces as itself. The wrong-root scheduler keeps its try/fail/catch/finally, and only wrong.validate() can reach that catch. I prefer this to a catch that inspects the message first, because separate blocks also fix the dispose order for free and read like the other tests. If found.dispose() throws, the wrong scheduler is simply never created, so nothing leaks.

No check is dropped. The found case still asserts validate() is true and getSgeRoot() equals SGE_ROOT. The wrong case still fails with "validated a wrong root" if validate returns normally, and it still pins the exact message. I add a comment so that the one above the wrong scheduler states what it checks. With a host where SGE_ROOT lookup throws "cannot connect", the present code reports an expected/actual message mismatch. The new code reports the SchedulerException "cannot connect" from found.validate().

@@ -56,16 +56,20 @@
         assertTrue(scheduler.getQsubCommand(), scheduler.getQsubCommand().startsWith(SGE_ROOT + "/bin/"));
         // A null root makes validate look up SGE_ROOT on the host, and getSgeRoot then returns it.
         SGEScheduler found = Schedulers.createSGESSH(connection(), null);
-        SGEScheduler wrong = Schedulers.createSGESSH(connection(), "/no/such/root");
         try {
             assertTrue(found.validate());
             assertEquals(SGE_ROOT, found.getSgeRoot());
+        } finally {
+            found.dispose();
+        }
+        // A root that does not exist makes validate throw with the exact message below.
+        SGEScheduler wrong = Schedulers.createSGESSH(connection(), "/no/such/root");
+        try {
             wrong.validate();
             fail("validated a wrong root");
         } catch (SchedulerException e) {
             assertEquals("SGE_ROOT /no/such/root does not exist !", e.getMessage());
         } finally {
-            found.dispose();
             wrong.dispose();
         }
     }
